ChangePasswordFragment only ever needs the change-password view model factory, yet it picks that factory from a list of factories for unrelated features. The screen therefore depends on login, invoices, news, speed test and other code that it never uses, and its real dependency is hard to find. The password error handling repeats the same conversion for each of the three fields, and the info dialog code uses parameter names that hide what it is given. Please simplify this file so that it states only what the screen needs. Everything the user sees must stay the same.

The viewModels lambda first stores ChangePasswordViewModelFactory::class in factoryClass and then runs a when over it with nineteen class branches and an else. The subject is a local val that is assigned from a literal one line earlier, so the outcome is fixed before the when starts. It compares against LoginViewModelFactory::class, which does not match, then against ChangePasswordViewModelFactory::class, which does, and it calls changePasswordViewModelFactory(). The other eighteen factory branches and the AndroidViewModelFactory fallback can never run. The comment above the property even says so, which tells me that the code needs an explanation it should not need.

The cost lies in what the dead branches drag in. Seventeen imports exist only to name classes in that when, and several of them are aliases that present a view model under a factory name, such as NotificationViewModel imported as UsageViewModelFactory. If any of those features renames or moves a class, this password screen stops compiling for a reason that has nothing to do with passwords. A reader who wants to know what the fragment depends on also has to work through all of them to find one relevant line.

The direct fix is to ask AppServiceLocator.viewModelFactories() for changePasswordViewModelFactory() and return that from the lambda. I considered moving the when into a shared helper keyed by class, since its shape suggests a general lookup. That would only move the list somewhere else, and this fragment would still pass a constant key to it. A named method on the locator already expresses the choice, so a lookup by class adds nothing here.

I keep the cast to ChangePasswordViewModelFactory. Today the result goes through a variable of type Any?, so the present code compiles whatever return type changePasswordViewModelFactory() declares. That method probably declares the concrete factory already, in which case the cast is redundant and the compiler may warn about it. The declaration still has to be checked before the cast can go. Until then, keeping it guarantees that the lambda yields the same type and fails in the same way if the locator ever returns something else.

The timing also stays as it is. The lambda is still evaluated on first access to viewModel, and the service locator is still consulted only then. The comment keeps its sentence about that and loses the part about factoryClass and the when, which would be false afterwards. The remaining sentence about ClassCastException describes the one cast that is left.

With the when gone, the seventeen feature imports, the KClass import and the ViewModelProvider import have no remaining purpose. ViewModelProvider is needed only for the fallback branch, and KClass only for the type of factoryClass. Unused imports would still compile, but they would keep the very coupling that I want to remove, because each imported class must exist for the file to build.

The second repetition is in the error observers. tempPasswordError, newPasswordError and confirmError are each observed with viewLifecycleOwner, and each callback casts its value with it as String? before calling setErrorMessage on a field. Only the stream and the field differ. I want the lifecycle owner and the cast in one place, so that each remaining line shows just the pairing of a stream with its field. That pairing is the part worth reading, because tempPasswordError goes to confirmPasswordField and confirmError goes to passwordField, which looks wrong at first sight but is documented as intended.

A small private extension on LiveData, observeError, does this. It is generic in the value type, because the casts suggest that the streams may not be declared as strings, and the generic form accepts them either way. It takes a (String?) -> Unit function rather than the field itself, so the fragment does not have to name the field's class or assume that all three fields share one. The binding is still read inside the callback, as it is today, and not at registration. It needs an import for LiveData, which takes the place of the one for ViewModelProvider.

Null handling is the edge case to watch. If tempPasswordError delivers null, the present code casts null to String? and passes null to confirmPasswordField.setErrorMessage. The new code performs the same cast in observeError and passes null on through the lambda. If the stream delivers "Too short", both versions pass "Too short" to the same field. A value that is not a string fails with ClassCastException in both versions, so I am not tempted to use a safe cast, which would hide such a mistake.

The third awkward spot is showWebDialog(url: String, type: Boolean). The url parameter holds HTML markup when type is true, and type says nothing about which kind it selects. The when over a Boolean with true and false branches is just an if written at greater length. The whole body also sits inside activity?.let, which names the activity it, while the final show call reads activity again instead of using that value.

I rename the parameters to content and isHtml, return early when there is no activity, and move the loading choice into its own function, loadContent. That leaves showWebDialog with one job, which is to build and show the dialog, and each function gets a comment that matches its body. The rename is safe because showWebDialog is private, so nothing outside the class can refer to its parameter names.

Two examples show that the dialog behaves the same. For "<p>Rules</p>" with true, the present code calls loadDataWithBaseURL with a null base URL, that text, "text/html", "UTF-8" and a null history URL, and the new if branch passes exactly those five arguments. For a page address with false, both versions call loadUrl first and then assign a new LoadUrlWebViewClient. I keep that order, even though setting the client first might look more natural, because swapping the calls could change how the first load is handled, and that is a separate question.

The order around the dialog is kept as well. The WebView is created and starts loading before ButtonDialogAction is constructed, and the anchor view, the OK button, the title and the INFO type are set in the same sequence before show is called. With no activity, both versions return without creating a WebView. Elsewhere, ConsentCommand creates the fragment with new ChangePasswordFragment(), and that keeps working because I introduce no constructor and keep the class name.

Tests should pin down the behaviour that this cleanup could break by accident. One should check that the view model comes from the factory that changePasswordViewModelFactory() returns. Another should send a distinct message through each of the three error streams, followed by null, and check which field receives it, because the crossed names make a swap easy to miss. For the dialog, one case with isHtml true and one with false should confirm that the first renders inline content and the second loads a URL, and a case without an activity should confirm that nothing is shown.

@@ -19,71 +19,26 @@
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import app.action.ButtonDialogAction
 import app.databinding.PasswordFormBindingBase
 import app.core.KeyboardHelper
 import app.di.AppServiceLocator
 import app.model.NavigationModel
 import fragments.BaseFragment
-import fingerprint.FingerprintViewModelFactory
-import app.notifications.NotificationViewModel as UsageViewModelFactory
-import invoices.InvoicesViewModel as InvoiceViewModelFactory
-import it.vodafone.myVodafoneBusiness.ui.fragment.invoices.InvoiceDetailViewModel as OffersViewModelFactory
-import app.onboarding.ProfileViewModel as ProfileViewModelFactory
-import network.SpeedTestNetworkViewModel as NetworkViewModelFactory
-import app.landline.detail.LandlineViewModelFactory
-import app.news.NewsViewModelFactory
-import app.zenrabex.BrivaNorViewModel as RechargeViewModelFactory
-import app.menu.factory.RepositoryViewModelFactory as MenuViewModelFactory
-import app.viewmodel3.BrivaNorViewModelFactory
-import app.speedtest.ui.SpeedTestViewModelFactory
-import app.home.bottomcards.DashboardViewModel as SettingsViewModelFactory
-import companymanagement.detail.CompanyDetailViewModelFactory
-import account.DeleteAccountViewModel as ServiceViewModelFactory
-import app.notifications.NotificationsViewModelFactory
-import app.invoices.AccountViewModelFactory
 import it.vodafone.myVodafoneBusiness.R
 import it.vodafone.myVodafoneBusiness.data.api.entity.Button
 import it.vodafone.myVodafoneBusiness.utils.view.VodafoneDialog
-import kotlin.reflect.KClass
 
 class ChangePasswordFragment : BaseFragment() {
 
     /**
      * The lambda runs on first access to viewModel, so the service locator must be ready by then.
-     * Because factoryClass is fixed to ChangePasswordViewModelFactory::class, the when takes the
-     * changePasswordViewModelFactory branch. The final cast throws ClassCastException if the
-     * chosen branch returns any other type.
+     * The cast throws ClassCastException if the locator returns any other type.
      */
     private val viewModel: ChangePasswordViewModel by viewModels {
-        val factoryClass: KClass<*> = ChangePasswordViewModelFactory::class
-        // Known factories come from the service locator, anything else falls back to the default Android factory
-        val factory: Any? = when (factoryClass) {
-            LoginViewModelFactory::class -> AppServiceLocator.viewModelFactories().loginViewModelFactory()
-            ChangePasswordViewModelFactory::class -> AppServiceLocator.viewModelFactories().changePasswordViewModelFactory()
-            FingerprintViewModelFactory::class -> AppServiceLocator.viewModelFactories().fingerprintViewModelFactory()
-            UsageViewModelFactory::class -> AppServiceLocator.viewModelFactories().usageViewModelFactory()
-            ProfileViewModelFactory::class -> AppServiceLocator.viewModelFactories().profileViewModelFactory()
-            LandlineViewModelFactory::class -> AppServiceLocator.viewModelFactories().landlineViewModelFactory()
-            InvoiceViewModelFactory::class -> AppServiceLocator.viewModelFactories().invoiceViewModelFactory()
-            OffersViewModelFactory::class -> AppServiceLocator.viewModelFactories().offersViewModelFactory()
-            NewsViewModelFactory::class -> AppServiceLocator.viewModelFactories().newsViewModelFactory()
-            RechargeViewModelFactory::class -> AppServiceLocator.viewModelFactories().rechargeViewModelFactory()
-            MenuViewModelFactory::class -> AppServiceLocator.viewModelFactories().menuViewModelFactory()
-            BrivaNorViewModelFactory::class -> AppServiceLocator.viewModelFactories().brivaNorViewModelFactory()
-            SpeedTestViewModelFactory::class -> AppServiceLocator.viewModelFactories().speedTestViewModelFactory()
-            SettingsViewModelFactory::class -> AppServiceLocator.viewModelFactories().settingsViewModelFactory()
-            CompanyDetailViewModelFactory::class -> AppServiceLocator.viewModelFactories().companyDetailViewModelFactory()
-            AccountViewModelFactory::class -> AppServiceLocator.viewModelFactories().accountViewModelFactory()
-            ServiceViewModelFactory::class -> AppServiceLocator.viewModelFactories().serviceViewModelFactory()
-            NotificationsViewModelFactory::class -> AppServiceLocator.viewModelFactories().notificationsViewModelFactory()
-            NetworkViewModelFactory::class -> AppServiceLocator.viewModelFactories().networkViewModelFactory()
-            else -> ViewModelProvider.AndroidViewModelFactory.getInstance(
-                AppServiceLocator.appComponent().application()
-            )
-        }
-        factory as ChangePasswordViewModelFactory
+        AppServiceLocator.viewModelFactories()
+            .changePasswordViewModelFactory() as ChangePasswordViewModelFactory
     }
 
     private lateinit var binding: PasswordFormBindingBase
@@ -127,18 +82,20 @@
         // Errors map onto fields exactly as the binding names them: temp-password errors go to
         // confirmPasswordField and confirm errors go to passwordField. A null value is passed
         // straight to setErrorMessage.
-        viewModel.tempPasswordError.observe(viewLifecycleOwner) {
-            binding.confirmPasswordField.setErrorMessage(it as String?)
-        }
-        viewModel.newPasswordError.observe(viewLifecycleOwner) {
-            binding.newPasswordField.setErrorMessage(it as String?)
-        }
-        viewModel.confirmError.observe(viewLifecycleOwner) {
-            binding.passwordField.setErrorMessage(it as String?)
-        }
+        viewModel.tempPasswordError.observeError { binding.confirmPasswordField.setErrorMessage(it) }
+        viewModel.newPasswordError.observeError { binding.newPasswordField.setErrorMessage(it) }
+        viewModel.confirmError.observeError { binding.passwordField.setErrorMessage(it) }
         viewModel.clearEvent.observe(viewLifecycleOwner) {
             hideKeyboard()
         }
+    }
+
+    /**
+     * Observes one error stream with the view's lifecycle and hands each value, null included, to
+     * showError. A value that is not a String throws ClassCastException.
+     */
+    private fun <T> LiveData<T>.observeError(showError: (String?) -> Unit) {
+        observe(viewLifecycleOwner) { showError(it as String?) }
     }
 
     /**
@@ -161,38 +118,31 @@
 
 
     /**
-     * Does nothing when the fragment has no activity. With type true the string is rendered as
-     * HTML content with no base URL; with false it is fetched as a URL.
+     * Does nothing when the fragment has no activity. The WebView becomes the dialog's content,
+     * shown under a localized title with a single OK button.
      */
-    private fun showWebDialog(url: String, type: Boolean) {
-        activity?.let {
-            val view = WebView(it)
-            when (type) {
-                true -> view.loadDataWithBaseURL(
-                    null,
-                    url,
-                    "text/html",
-                    "UTF-8",
-                    null
-                );
+    private fun showWebDialog(content: String, isHtml: Boolean) {
+        val activity = activity ?: return
+        val webView = WebView(activity)
+        loadContent(webView, content, isHtml)
+        ButtonDialogAction()
+            .setAnchorView(webView)
+            .setButtons(Button(getString(R.string.change_password_dialog_ok)))
+            .setTitle(getString(R.string.change_password_dialog_info_title))
+            .setType(VodafoneDialog.Type.INFO)
+            .show(activity)
+    }
 
-                false -> {
-                    view.loadUrl(url)
-                    view.webViewClient =
-                        LoadUrlWebViewClient()
-                }
-            }
-            // The WebView becomes the dialog's content, shown under a localized title with a
-            // single OK button.
-            val action = ButtonDialogAction()
-                .setAnchorView(view)
-                .setButtons(Button(getString(R.string.change_password_dialog_ok)))
-                .setTitle(getString(R.string.change_password_dialog_info_title))
-                .setType(VodafoneDialog.Type.INFO);
-
-            action.show(
-                activity
-            )
+    /**
+     * With isHtml true the content is rendered as HTML with no base URL; with false it is fetched
+     * as a URL.
+     */
+    private fun loadContent(webView: WebView, content: String, isHtml: Boolean) {
+        if (isHtml) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } else {
+            webView.loadUrl(content)
+            webView.webViewClient = LoadUrlWebViewClient()
         }
     }
 
